When this screen cannot start correctly, the errors it gives are unhelpful. If the layout lacks one of the back, home or settings buttons, creation dies with a bare NullPointerException that names no view. If the application object is not the expected type, a ClassCastException appears with no context. If the settings screen cannot be resolved, tapping settings throws out of the click handler and crashes the app. Startup problems should fail with a message that names the missing or wrong piece. A settings launch that fails should be logged and reported to the user, and the screen should stay open.

The activity is small. In onCreate it inflates activity_poiposition, casts the application context to ANaviApplication, dismisses the keyguard, and then looks up three buttons with findViewById, casts each one to Button and attaches a click listener straight away. Back finishes without a result. Home and the system back key finish with RESULT_OK. Settings starts AMapSettingActivity with request code 2. Every one of these steps assumes the environment is exactly as expected, and none of them says anything useful when it is not.

The button lookups are the weakest point. findViewById returns null when the id is not in the inflated layout. That can happen if the layout is renamed, if a qualifier variant of activity_poiposition leaves out a button, or if an id is moved to another view. The cast then passes silently, and the crash comes on the next line at setOnClickListener as a NullPointerException. Its message tells you a method was called on null, but not which of the three buttons was missing. A second failure mode is an id that exists but sits on a view that is not a Button. That gives a ClassCastException from the cast, with no hint of which view was meant.

The application cast has the same problem on a smaller scale. If the manifest does not register ANaviApplication, or a test runner supplies its own Application, the cast to ANaviApplication throws a ClassCastException. That exception names two class names and nothing else. It is a configuration error, and it should read like one.

The settings click is the only failure that reaches an end user in normal operation. startActivityForResult throws ActivityNotFoundException when the target activity is not declared or has been disabled. Inside onClick nothing catches it, so the whole process goes down because of one button. Nothing in this screen depends on the settings screen actually opening, so recovering from the failure is reasonable here.

I will split these into two groups. Creation-time problems are programming or packaging errors, and no user can recover from them, so they should still fail fast. They should fail with an IllegalStateException whose message names the layout, the logical view name and the id, or the actual class of the application context. The settings launch failure is a runtime condition. It should be caught, logged under the existing TAG with the exception attached, and shown to the user as a short Toast, and the activity stays where it is. I deliberately do not catch the startup exceptions and carry on with a half-wired screen. A back button with no listener would be worse than a clear crash.

For the three lookups I will add one private helper that takes the id and a readable name. It fetches the view, throws if the view is null, throws a separate message if the view is not a Button (including the actual simple class name), and returns the cast Button. Repeating that block inline three times would triple the noise. The helper also keeps each call site one line long, as it is now. It stays private, so nothing outside the class can come to depend on it.

The application check becomes an instanceof test on the result of getApplicationContext. It throws IllegalStateException with the TAG prefix and the class that was actually found, or "null" if there was none. Only after that check does it assign m_gApp. The field, its type and its later use are unchanged.

For the settings handler I will wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException. Building the Intent cannot fail in a way I can handle, so it stays outside the try. The Toast uses AMapPoiPositionActivity.this rather than the static m_Context. onDestroy may already have cleared m_Context by the time a stray click arrives, and the activity instance itself is always valid inside its own listener. The request code stays 2, so whatever handles the settings result still sees the same code. The imports grow by ActivityNotFoundException, android.util.Log and android.widget.Toast. All three come from the Android platform this file is already built on.

Two examples make the difference concrete. First, suppose activity_poiposition loses the btn_setting id. Today onCreate reaches m_btnSetting.setOnClickListener and dies with a NullPointerException that says nothing about btn_setting. After the change, the lookup itself throws IllegalStateException("activity_poiposition has no view btn_setting (id 0x…)"), with the hex value of R.id.btn_setting filled in, so the cause is in the first line of the stack trace. Second, suppose AMapSettingActivity is not resolvable and the user taps settings. Today the ActivityNotFoundException escapes onClick and the app closes. After the change, an error line tagged AMAP is written with the exception, the Toast "Settings screen is unavailable" appears, and the user remains on this screen with back and home still working.

The behaviour a caller can see is deliberately small. The back, home and system back paths still set results exactly as before. Apart from the settings launch no longer crashing, only the types of the creation-time exceptions change, from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching that, since it kills onCreate either way. The header comment states what settings does, so I will extend it to say that a failed launch is logged and reported rather than fatal, and that a broken layout or application type fails at creation with a descriptive IllegalStateException. Otherwise the comment would describe less than the class does.

For tests, an instrumented test that starts this activity with a layout missing one button id should check for an IllegalStateException whose message contains that id's name. A second case with a disabled settings component should check that a tap on btn_setting leaves the activity not finishing and produces no exception. A regression case should confirm that home and the back key still return RESULT_OK and that the back button still returns the default result.

@@ -2,15 +2,21 @@
  * Shows a screen with back, home and settings buttons and no other behavior. Back finishes without
  * setting a result, while home and the system back key finish with RESULT_OK so the caller can
  * tell the two apart. Settings opens AMapSettingActivity with request code 2. Keyguard dismissal
- * comes from the base activity and is applied once the layout is set.
+ * comes from the base activity and is applied once the layout is set. If the settings screen cannot
+ * be started, the failure is logged and a short message is shown instead of crashing. A layout that
+ * lacks one of the buttons, or an application of the wrong type, fails at creation with an
+ * IllegalStateException that names the problem.
  */
 package biz.garvoza.newanavi.quicksearch_new;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,11 +62,17 @@
 		setContentView(R.layout.activity_poiposition);
 
 		m_Context = this;
-		m_gApp = (ANaviApplication)m_Context.getApplicationContext();
+		Context appContext = m_Context.getApplicationContext();
+		if (!(appContext instanceof ANaviApplication)) {
+			throw new IllegalStateException(TAG + ": application context is "
+					+ (appContext == null ? "null" : appContext.getClass().getName())
+					+ ", expected ANaviApplication");
+		}
+		m_gApp = (ANaviApplication)appContext;
 
 		setDismissKeyguard(m_Context);
 
-        m_btnBack = (Button)findViewById(R.id.recent_search_back_btn);
+        m_btnBack = requireButton(R.id.recent_search_back_btn, "recent_search_back_btn");
         m_btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             // Finishes without calling setResult, so the caller gets the default result, not
@@ -69,7 +81,7 @@
             }
         });
 
-        m_btnHome = (Button)findViewById(R.id.recent_home_cancel);
+        m_btnHome = requireButton(R.id.recent_home_cancel, "recent_home_cancel");
         m_btnHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 				Intent intent = new Intent();
@@ -78,14 +90,39 @@
             }
         });
 
-		m_btnSetting = (Button)findViewById(R.id.btn_setting);
+		m_btnSetting = requireButton(R.id.btn_setting, "btn_setting");
 		m_btnSetting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intentSearchkeyword = new Intent(m_Context, AMapSettingActivity.class);
+				Intent intentSearchkeyword = new Intent(AMapPoiPositionActivity.this, AMapSettingActivity.class);
 				// Request code 2 identifies this launch when the settings screen returns.
-				startActivityForResult(intentSearchkeyword, 2);
+				try {
+					startActivityForResult(intentSearchkeyword, 2);
+				} catch (ActivityNotFoundException e) {
+					// The settings screen is optional here: report it and keep this screen open.
+					Log.e(TAG, "Cannot start AMapSettingActivity from poi position screen", e);
+					Toast.makeText(AMapPoiPositionActivity.this,
+							"Settings screen is unavailable", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	// ---------------------------------------------------------------------------
+	// FUNC: requireButton
+	// Looks up a button in activity_poiposition and fails with a message naming
+	// the view when it is missing or is not a Button.
+	// ---------------------------------------------------------------------------
+	private Button requireButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_poiposition has no view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + name + " in activity_poiposition is a "
+					+ view.getClass().getSimpleName() + ", expected Button");
+		}
+		return (Button)view;
 	}
 	
 	@Override
